Copying an input stream to a file is slower than it needs to be. Every read, however short, becomes its own write to disk, and creating a new target costs extra file system calls. Sources that hand out small pieces suffer most. Make this copy do far fewer file operations for the same data. The file contents, the boolean result and the open input must stay as they are, and bytes received before a read failure must still reach the target. It is fine if the target grows in larger steps during the copy, or if an uncreatable target prints a slightly different exception.

The stream overload of `copyFile` reads into an array of 8196 bytes and passes whatever arrived straight to a `FileOutputStream`. That class does no buffering of its own, so each `oout.write` is a request to the operating system. The number of writes is therefore set by how the source slices its data, not by how much data there is. A source that returns 512 bytes per read makes the loop issue one write per 512 bytes, although the array has room for about sixteen such pieces.

The array size is awkward as well. 8196 is 8192 plus 4, so even when every read fills the array, the second write starts four bytes into a 4 KiB block and later ones drift further. Nearly every write then touches a block that the previous one has already partly filled. I take the number to be a slip for 8192, but correcting only that would leave the count of writes where it is.

The third cost comes before the first byte. The method asks `outFile.exists()`, calls `createNewFile()` if the answer is no, and then opens a `FileOutputStream`, which itself creates a missing file and truncates an existing one. For a new target that is a check, a create and an open where the open alone is enough. When many small streams are copied, this overhead is probably a noticeable share of each call.

The main part of the remedy is to gather. I read into the free tail of a block and write only when the block is full, with one final write for the remainder. I choose 32 KiB: it is a multiple of 4096, it is four times the current capacity, and allocating it once per copy should be small beside creating and writing a file. Going much larger would make tiny copies pay for memory they never use, with a shrinking return for big ones.

The obvious alternative is to wrap `oout` in a `BufferedOutputStream`. That would also merge short writes, but it keeps the separate read array and copies short pieces a second time into the wrapper's buffer. Reading directly into the unfilled part of one array gives the same merging without that extra copy. I also considered sizing the array from `available()`, but that value is only a hint, and it would add a call that can fail on a stream which otherwise reads perfectly well.

Take a 1 MiB stream that delivers 512 bytes per read. The present loop performs 2048 writes; with gathering, 64 reads fill one block and the whole copy takes 32 writes. Now take a source that always fills the array it is given, with 100,000 bytes in total. Today that is twelve writes of 8196 bytes and one of 1648, thirteen in all. With 32 KiB blocks it is three full writes and one of 1696, so four. The resulting file is byte for byte the same in both cases.

Failure needs care, because gathering could quietly lose data that today reaches the disk. Suppose the source delivers three pieces of 512 bytes and then throws. The present loop has already written 1536 bytes by then. A plain gathering loop would leave an empty file, since the block never filled up. So the remainder is written in a `finally` block, which puts the same 1536 bytes in the target before the exception reaches the existing `catch`, where it is printed and the method returns false.

That `finally` brings a trap of its own. If writing a full block fails, for instance because the disk is full, the `finally` must not try the same block again, or part of it could land twice. I reset the fill count to zero before the write, so a failed full write leaves nothing pending. If a read fails and writing the remainder then fails too, only the second exception is printed. The result is still false, and I accept losing the first trace in that double failure.

The gathering loop carries its own `try` and `finally`, and nesting that inside the one in `copyFile` would be hard to follow. I put it in a private helper that takes an `InputStream` and an `OutputStream` and closes neither, which needs one new import. Opening, closing and the success flag stay in `copyFile`, and the explicit close still comes before `success` becomes true, so an error on close still counts as failure. The input is still left open, and that promise moves into the method's Javadoc.

A few small differences remain. The target grows in steps of up to 32 KiB, so anything watching its length during a slow copy sees coarser progress. A target in a missing directory now fails in the `FileOutputStream` constructor with a `FileNotFoundException` instead of in `createNewFile()`; that is an `IOException` as well, so the same `catch` prints it and false comes back. The loop also uses the three-argument `read`, to which the one-argument form delegates by default. A stream that overrides only the short form would behave differently, but that is probably not a case that occurs here.

Tests should compare contents for lengths around the block size: 0, 1, 32767, 32768 and 32769 bytes, each from a source that fills the array and from one that returns a few bytes at a time. An empty input must still produce an empty file and true. Another case should copy over a longer existing file and check that no old tail survives. A source that throws after 1536 bytes should give false and leave exactly those bytes. A last check is that the input has not been closed after a successful copy.

@@ -11,9 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class IOUtil {
+    /**
+     * Block size of a stream copy. It is a multiple of the usual 4 KiB file system block, so full
+     * writes stay on block boundaries, and it is small enough to allocate for each copy.
+     */
+    private static final int COPY_BLOCK_SIZE = 32 * 1024;
+
     static public void closeStream(Closeable c) {
         if (c != null) {
             try {
@@ -78,19 +85,20 @@
         return true;
     }
 
+    /**
+     * Copies the rest of the input stream into the file, replacing its contents. The input stream
+     * is read to its end but left open, so the caller still owns it.
+     *
+     * @return true if everything was written; after a failure the file may hold only the bytes
+     * that arrived before it
+     */
     static public boolean copyFile(InputStream in, File outFile) {
         boolean success = false;
-        // The input stream is read to its end but left open, so the caller still owns it.
-        byte[] buff = new byte[8196];
         FileOutputStream oout = null;
         try {
-            if (!outFile.exists())
-                outFile.createNewFile();
+            // Opening creates a missing file and truncates an existing one, so no check is needed.
             oout = new FileOutputStream(outFile);
-            int len;
-            while ((len = in.read(buff)) != -1) {
-                oout.write(buff, 0, len);
-            }
+            copyInBlocks(in, oout);
             oout.close();
             success = true;
             // Nulling after the explicit close keeps the finally block from closing it again; on
@@ -103,4 +111,31 @@
         }
         return success;
     }
+
+    /**
+     * Writes the rest of the input to the output, gathering short reads so that every write but
+     * the last carries a full block. Neither stream is closed.
+     */
+    private static void copyInBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int filled = 0;
+        try {
+            int len;
+            // Each read goes into the free tail of the block, which is never empty here.
+            while ((len = in.read(block, filled, block.length - filled)) != -1) {
+                filled += len;
+                if (filled == block.length) {
+                    // Reset before writing, so that a failed write is not repeated below.
+                    filled = 0;
+                    out.write(block, 0, block.length);
+                }
+            }
+        } finally {
+            // Also reached when a read fails, so the bytes that arrived before the failure are
+            // still written.
+            if (filled > 0) {
+                out.write(block, 0, filled);
+            }
+        }
+    }
 }
